A menu entry carries its title color only as text, and an unset color comes back as an empty string. Every screen that wants to tint the title must therefore parse that text itself and cope with empty or malformed values. An entry should be able to give its title color as a ready ARGB number, with the caller choosing the color to use when none is set or the text is unusable. It should understand #RGB, #RRGGBB and #AARRGGBB, ignore surrounding spaces, and never throw on bad text. The existing text value must stay exactly as it is.

The title color lives in this bean as a plain String. The getter returns that text, or an empty string when the field is null, and its own comment tells the caller that anyone parsing the text as a color has to handle the empty case. The awkward part is written down right there: the bean knows which field is a color, yet it leaves the conversion and its failure cases to whoever draws the title.

The empty string is a good answer for text that goes straight into a view, but a poor one for a color. An empty title draws as nothing, while an empty color has no meaning as a number. On Android the usual step is Color.parseColor, which throws on text it cannot read, so a caller that forgets the check risks a crash over a purely cosmetic value. HostActivitysAdapter2 reads nested lists of these beans for each position, so such a check would probably sit in binding code, where one bad entry spoils the whole list.

What I want is a second way to read the same field: a method that takes a default color and always returns an int. The default has to come from the caller, because the right fallback depends on the screen's own text color, which a data class has no business knowing. A fixed fallback such as black inside the bean would be wrong on a dark picture. Taking an argument also means the method does not look like an ordinary property getter, so a JSON mapper that works through getters should not pick it up as a new field.

I leave getTitleColor alone. Changing its return type or making it return a default color text would break callers that already parse it or compare it with the empty string. For the same reason I do not validate in setTitleColor. It stores whatever it is given, and the text that comes out stays the text that went in, even when it is not a usable color. Checking happens only when someone asks for the number.

I also considered parsing once in the setter and keeping the int in a field. That adds a second piece of state which can disagree with the text, and if the bean is filled by reflection straight into its fields, which is probable for a class of this shape, the setter never runs and the int is never computed. A field would also risk showing up when the bean is written out again. Parsing on demand costs a handful of character checks, so there is little to save.

For the accepted forms I take #RRGGBB and #AARRGGBB, which match the platform's own hex notation, plus the short #RGB that people writing colors for the web use often. The short form expands by doubling each digit, the usual meaning. Color names such as red are left out and fall back to the default; supporting them would need a table here, and the hex forms cover what a title color field is most likely to carry. The comment on the field spells the three forms out so nobody has to infer them from the code.

The parsing can rest on the Java standard library alone. The class has no imports, and calling the Android Color class would tie a plain data holder to the platform and make it harder to test on an ordinary JVM. Catching the platform's exception would also use an exception for a case that is quite normal here, namely that no color was set.

There is one trap in the number parsing. Long.parseLong accepts a leading sign, so the text #-12345 has six characters after the hash and would parse happily as a negative number. Catching NumberFormatException would not reject it. So I check every character after the hash with Character.digit in base 16 before parsing, and a sign fails that check. Once the text has passed, parseLong cannot fail, because it judges digits in the same way and there are at most eight of them, so no try block is needed.

The second trap is range. Eight hex digits starting at 8 or above do not fit a signed int, so Integer.parseInt would reject a perfectly good color like #80FF6600. Reading into a long and casting down keeps the low 32 bits, which is precisely the packed form a color int has. For six digits there is no alpha in the text, so the method sets the top byte to FF; without that the color would be fully transparent and the title would vanish.

Take #FF6600 with a default of 0xFF333333. Today the caller gets the text #FF6600 and must convert it. With the new method the six digits parse to 0x00FF6600, the opaque alpha is added, and the result is 0xFFFF6600, which is -39424 as a signed int. The short text #F60 expands to FF6600 and gives the same number. The text #80FF6600 keeps its own alpha and comes back as 0x80FF6600.

Now take an unset color with the same default. Today the getter hands back the empty string, and a caller passing it on to a parser has to guard first. In the new method the empty text has a digit count of -1, which matches none of the three lengths, so 0xFF333333 comes back. The length test runs before the first character is looked at, so charAt(0) is never reached on empty text. A lone hash has a count of 0 and is turned away in the same place, and #GG6600 has the right length but fails on its first digit.

I trim the text before checking it, since a stray space around a value typed by hand is an easy slip and leaves no doubt about the meaning. The trimming applies only to the computed number; getTitleColor still returns the text with its spaces. An explicit alpha of 00 is respected rather than treated as unset, because whoever wrote eight digits chose that alpha, and second-guessing it would make the method harder to predict.

The comments have to move along with this. The one on getTitleColor should now point to the number for callers that want a color, and the summary at the top should mention that the title color can be read both ways. A test should pin down the three accepted forms with their exact ints, lower case digits, surrounding spaces, and the default coming back for null, empty text, a lone hash, a wrong length, a missing hash, a non-hex letter and the signed case. It should also assert that getTitleColor returns the stored text unchanged after the number has been read. Any screen that parses the text by itself today keeps working and can switch over when convenient.

@@ -2,10 +2,21 @@
  * Holds one menu entry: an activity id and name, a picture, a title with its color, a subtitle,
  * tracking values and a nested action object. Every String getter returns an empty string when its
  * field is null, so views can show the text without null checks. Only getAction can return null.
+ * The title color can be read as the stored text or as a color number with a default chosen by
+ * the caller.
  */
 package com.allerel.ajmall.bean;
 
 public class MenuViewListBean {
+
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Numbers of hex digits that may follow the prefix: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * activityId : 活动id
@@ -14,7 +25,7 @@
      * sourceScene : 来源场景
      * subTitle : 副标题
      * title : title
-     * titleColor : 标题颜色
+     * titleColor : 标题颜色 (#RGB, #RRGGBB or #AARRGGBB)
      */
 
     private ActionPagerBean action;
@@ -87,8 +98,8 @@
     }
 
     /**
-     * titleColor is kept as text, and an unset value comes back as "", so a caller that parses it
-     * as a color has to handle the empty case.
+     * titleColor is kept as text, and an unset value comes back as "". A caller that needs a color
+     * rather than the text can use getTitleColorValue, which handles the empty case.
      */
     public String getTitleColor() {
         if (titleColor == null) {
@@ -97,6 +108,30 @@
         return titleColor;
     }
 
+    /**
+     * Returns the title color as an ARGB number. A color without alpha digits is fully opaque.
+     * Spaces around the text are ignored.
+     *
+     * @param defaultColor returned when no color is set or the text is not #RGB, #RRGGBB or
+     *                     #AARRGGBB; color names are not supported
+     */
+    public int getTitleColorValue(int defaultColor) {
+        String color = getTitleColor().trim();
+        if (!isHexColor(color)) {
+            return defaultColor;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == SHORT_RGB_DIGITS) {
+            digits = doubleDigits(digits);
+        }
+        // Eight hex digits may not fit a signed int, so they are read as a long first.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public void setAction(ActionPagerBean action) {
         this.action = action;
     }
@@ -129,9 +164,44 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given. It is only checked when getTitleColorValue is called.
+     */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Checks each digit, because Long.parseLong alone would also accept a sign after the prefix.
+     */
+    private static boolean isHexColor(String text) {
+        int digitCount = text.length() - 1;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != RGB_DIGITS
+                && digitCount != ARGB_DIGITS) {
+            return false;
+        }
+        if (text.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the short form, so that F60 becomes FF6600.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 
 }
